ICE server entries in the video call details can only carry one address, read from the "url" field. Many ICE server descriptions, including the usual WebRTC form, list several addresses for one server under "urls", often a TURN server over UDP and over TCP sharing a credential. When such an entry arrives, its addresses are lost and a server with no address is handed to the video SDK. Entries should accept a single URL, a list of URLs, or both, and the call should get one usable ICE server for every distinct address, not one per entry.

Today each Ice entry holds exactly one string, url, bound to the "url" key, plus a username and a credential. getIceServers sizes its result array by the number of entries and builds one IceServer per entry from getUrl, getUsername and getCredential. The mapping is strictly one entry to one server, and nothing else in the entry is looked at.

That is the weak spot. An ICE server description commonly gives the addresses as an array under "urls", because one TURN deployment is reachable on several transports or ports with the same username and credential. With the present class, Gson finds no "url" key in such an entry, so url stays null. getIceServers then calls new IceServer(null, username, credential) and the extra addresses are dropped without a trace. Even if the SDK accepts that object, it is probably useless, and the call loses the relay candidates it most likely needs behind strict NATs.

So an entry has to be able to carry a list as well as a single value, and the conversion has to fan out. I want a new String[] urls field bound to "urls" next to the existing url field, and a getUrls on Ice that merges both into one ordered list: the single url first, then the listed urls in their order. Null and empty strings are left out, and a value that already appears is skipped, so an entry that names the same address under both keys does not produce two identical servers. getIceServers then walks the entries in order and, for each URL of each entry, adds an IceServer with that entry's username and credential.

I keep url and getUrl exactly as they are instead of replacing url with the list. The "url" key is what responses carry today, and getUrl is public, so anything reading it keeps working; getUrl now simply documents that it is null when an entry only lists URLs. Folding everything into getUrls also keeps getIceServers free of per-key branching, and any other caller that wants the full set of addresses gets it in one place.

For building entries by hand there is the existing public three-argument constructor. I add a four-argument one taking the single url, the urls array, the username and the credential. I deliberately do not add a three-argument one taking a String[] in place of the String: a call such as new Ice(null, "u", "c") would then stop compiling because it becomes ambiguous, and the three-argument constructor is public, so that is not a risk worth taking. The private one-argument constructor stays untouched.

The result size is no longer known before the walk, so getIceServers collects into an ArrayList and converts it with toArray at the end, which needs imports for ArrayList and List. It still returns a fresh array on every call and still returns an empty array when the response has no list at all; I return early in that case. The comment about every entry having to be non-null remains true, because each entry is still dereferenced, now through getUrls, so I keep it on the loop.

Behaviour for responses in today's shape is unchanged. Take one entry with url "stun:a", username null and credential null. Before, getIceServers returns one server built from ("stun:a", null, null). After, getUrls gives just "stun:a" and the result is the same single server. A list of three such entries still gives three servers, in the same order.

Now take an entry with no "url", urls ["turn:x?transport=udp", "turn:x?transport=tcp"], username "u" and credential "c". Before, the result is one server built from (null, "u", "c"). After, it is two servers, ("turn:x?transport=udp", "u", "c") followed by ("turn:x?transport=tcp", "u", "c"). If the same entry also had url "turn:x?transport=udp", the result would still be those two, because the duplicate is skipped and the single url simply takes first place.

One difference a caller can notice: an entry that names no URL at all, whether url is null, url is the empty string, or urls is missing or holds only null and empty values, now yields no server, where before it yielded a server with a null or empty address. Such a server cannot be reached anyway, so dropping it is the honest result, but it means the length of the array from getIceServers no longer has to equal the number of entries. The video call code only hands the array on as the set of ICE servers and never treats it as parallel to the entries, so that is fine. I say all of this in the getIceServers comment, whose current wording about one server per entry becomes false, and in the file header comment, which describes the conversion.

The JSON keys stay as they are. "url", "username" and "credential" are read exactly as before, and "urls" is only an additional key that Gson leaves null when it is absent, so responses of today's shape deserialize the same way. Ice is a non-static inner class that Gson already builds for the existing fields, so the extra field needs nothing more. The doc comment on Ice mentions the public constructor in the singular; with two public constructors it now says constructors, and the response.new Ice(...) example stays valid.

Tests should pin down the cases above. An entry with only url gives exactly one server with that address and the entry's username and credential. An entry with only urls gives one server per listed address, in order, all with the shared credential. An entry with both puts url first and does not repeat an address present in both. Null and empty values inside urls are skipped. An entry with neither key contributes nothing. Entries keep their relative order in the result. A response without an "iceServers" list still gives an empty array. getUrl keeps returning only the single value, including null for an entry that lists only urls.

@@ -1,13 +1,17 @@
 /*
  * Video call details: a status and a VideoCall holding room id, access token, ICE server entries
- * and identity. The public constructor builds the whole tree from its arguments, and getIceServers
- * turns the stored Ice entries into the Twilio SDK's IceServer objects. Unlike the other response
- * classes here, this one is not Serializable.
+ * and identity. Each ICE entry may name a single URL, a list of URLs, or both. The public
+ * constructor builds the whole tree from its arguments, and getIceServers turns the stored Ice
+ * entries into the Twilio SDK's IceServer objects, one per distinct URL. Unlike the other
+ * response classes here, this one is not Serializable.
  */
 package mobi.evraren.veriff.data.api.request.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.twilio.video.IceServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwilioVideoCallTokenResponse {
     @SerializedName("status")
@@ -62,16 +66,23 @@
         }
 
         /**
-         * One server per entry of the response, in order; empty when the response has no list. A
-         * new array is built on every call.
+         * One server per URL of each entry, in entry order and, within an entry, in the order of
+         * Ice.getUrls(); all servers of an entry share its username and credential. Entries that
+         * name no URL yield no server, so the result may be shorter than the list of entries.
+         * Empty when the response has no list. A new array is built on every call.
          */
         public IceServer[] getIceServers() {
-            IceServer[] iceServers = new IceServer[ice == null ? 0 : ice.length];
-            for (int i = 0; i < iceServers.length; i++) {
+            if (ice == null) {
+                return new IceServer[0];
+            }
+            List<IceServer> iceServers = new ArrayList<>();
+            for (Ice entry : ice) {
                 // Each element is dereferenced, so every entry in the array must be non-null.
-                iceServers[i] = new IceServer(ice[i].getUrl(), ice[i].getUsername(), ice[i].getCredential());
+                for (String url : entry.getUrls()) {
+                    iceServers.add(new IceServer(url, entry.getUsername(), entry.getCredential()));
+                }
             }
-            return iceServers;
+            return iceServers.toArray(new IceServer[iceServers.size()]);
         }
 
         public String getIdentity() {
@@ -80,12 +91,16 @@
     }
 
     /**
-     * Non-static inner class: despite the public constructor, outside code needs an outer
-     * instance, as in response.new Ice(url, username, credential), to create one.
+     * Non-static inner class: despite the public constructors, outside code needs an outer
+     * instance, as in response.new Ice(url, username, credential), to create one. An entry may
+     * name one URL under "url", several under "urls", or both.
      */
     public class Ice {
         @SerializedName("url")
         private String url;
+
+        @SerializedName("urls")
+        private String[] urls;
 
         @SerializedName("username")
         private String username;
@@ -106,8 +121,44 @@
             this.credential = credential;
         }
 
+        /**
+         * Entry reachable under a single URL, a list of URLs, or both, all sharing one username
+         * and credential. Either url or urls may be null.
+         */
+        public Ice(String url, String[] urls, String username, String credential) {
+            this.url = url;
+            this.urls = urls;
+            this.username = username;
+            this.credential = credential;
+        }
+
+        /**
+         * The single URL of the entry; null when the entry only lists URLs under "urls".
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Every distinct URL the entry names: the single url first, then the listed urls in
+         * order. Null and empty values are left out, so an entry naming no URL gives an empty
+         * array. A new array is built on every call.
+         */
+        public String[] getUrls() {
+            List<String> all = new ArrayList<>();
+            addUrl(all, url);
+            if (urls != null) {
+                for (String listed : urls) {
+                    addUrl(all, listed);
+                }
+            }
+            return all.toArray(new String[all.size()]);
+        }
+
+        private void addUrl(List<String> all, String candidate) {
+            if (candidate != null && !candidate.isEmpty() && !all.contains(candidate)) {
+                all.add(candidate);
+            }
         }
 
         public String getUsername() {
